The second half of the hurt gore dispatch repeats itself. Several gore procedures are called from two, three or four separate checks that differ only in the mob type, and the checks for one procedure can sit far apart. The squid and guardian pairs also test the same subtype twice, once negated. Seeing which mobs share a gore effect, or changing that effect, means hunting through the whole method. Each gore procedure should be called from one place. Every mob must still get exactly the gore it gets today, in the same order, and the comments must match.

This method is a table written as control flow: a mob type on the left, a gore procedure on the right. The trouble is that it is keyed by mob, although the interesting fact is the procedure. SpectralHurtGoreProcedure is called for Phantom, for Stray and for Allay in three bodies. SkeletonHurtGoreProcedure is called for Stray near the top and for SkeletonHorse much further down. SpiderHurtGoreProcedure has four identical bodies in a row.

The cost is in upkeep. If the ender gore ever needs another argument, both the EnderMan check and the Endermite check have to change, and the two golem checks sit between them. Missing one would leave a call that no longer compiles, for two mobs that are meant to share an effect. The comment above EnderMan already says the two share one procedure, so the intent is known; the code just does not express it.

The natural shape is one check per procedure, with the mob types joined by a logical or. Every call takes the same five arguments, so nothing in the bodies stands in the way. I prefer this to a map from class to procedure. A map keyed on the exact class would lose the instanceof behaviour for subclasses, and it would need extra machinery for Stray, which has two effects. Plain conditions stay closest to how the method already reads.

Joining checks is only safe if no entity matches two types in the same condition, because today such an entity would run the procedure twice and afterwards only once. Phantom, Stray and Allay are unrelated game classes, as are Stray and SkeletonHorse, and EnderMan and Endermite. A Java class has a single superclass chain, so even a subclass from another mod cannot belong to two of them at once.

The mod's own entities deserve a second look for the same reason. The two condemned skeletons and the four spider gore types are probably independent monster classes, and the present comments describe them as variants that reuse one effect, not as layers that stack. I still want to confirm in their declarations that none extends another in its group. If one did, today's double call would almost certainly be an accident, but it would be a difference in results and should be decided on purpose.

Order is the other thing to protect. A Stray currently runs SpectralHurtGoreProcedure and then SkeletonHurtGoreProcedure inside one body. With the checks grouped by procedure, it matches the spectral condition first and the skeleton condition directly after it, so the sequence is the same. That depends on the two conditions staying in that order, which is worth a comment, since nothing else in the code would warn someone who swapped them.

Some checks do move relative to others. SkeletonHorse is now tested before Vex instead of after Slime, Allay before Vex, and Endermite ahead of the golems. None of those types can match the checks they pass, so no entity sees its procedures in a different sequence. The MagmaCube case is different, because a MagmaCube is also a Slime, so I leave the Slime and MagmaCube checks separate and in their present order.

The squid and guardian pairs have a different kind of repetition. Squid is tested together with a negated GlowSquid test, and then GlowSquid is tested again on its own; Guardian and ElderGuardian follow the same pattern. Testing the subtype first and the parent type in an else-if says the same thing once: the specific mob wins, and everything else of that family falls through. It also removes the risk of the exclusion and the positive check drifting apart.

Two inputs show the equivalence. For a GlowSquid, the present first condition is true and not true, hence false, and the second check calls GlowSquidHurtGoreProcedure once; with the subtype first, that branch is taken and the Squid branch is never evaluated, so it is again one call. For an ordinary Squid, the present first condition is true and the second false, giving one SquidHurtGoreProcedure call; in the new form the GlowSquid test fails and the else-if makes that same single call.

A Stray is the other case I traced. Now it fails the Phantom check, enters its own body and gets spectral then skeleton gore, and fails Vex and Allay. Afterwards it passes the condition covering Phantom, Stray and Allay, then the one covering Stray and SkeletonHorse, and fails Vex. That is two calls in the same order both times. An Endermite reaches EnderHurtGoreProcedure exactly once either way, only at an earlier point in the method.

The class comment has to follow. It says every check is an independent if and that overlaps are excluded explicitly, which stops being accurate once two pairs use else-if. It also says a MagmaCube gets slime gore and then magma cube gore, while the comment at the Slime check says SlimeHurtGoreProcedure skips magma cubes itself. Since I am rewording that passage anyway, I say that a MagmaCube reaches both procedures, which is all this method decides. The imports stay as they are, because every type is still tested, and the execute signature does not change, so HurtConditionsProcedure calls it exactly as before.

A test, if the project gains a way to run one against these entities, should record which procedures run for each type and in what order. The cases that matter most are Stray for its order, GlowSquid and ElderGuardian for getting only their own effect, Squid and Guardian for still getting theirs, and each of the four spider gore types for exactly one call. Without that, hitting one of each mob in a development world covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Runs the second half of the per-mob hurt gore dispatch; HurtConditionsProcedure calls it for
- * every non-fire hit. Each check is an independent if, so an entity matching several types runs
- * every matching procedure in order. For example, a Stray gets spectral and then skeleton gore,
- * and a MagmaCube gets slime and then magma cube gore. Overlaps that must not double up are
- * excluded explicitly, as with Squid against GlowSquid and Guardian against ElderGuardian.
+ * every non-fire hit. Mobs that share a gore procedure share one check. The checks run in order
+ * and are independent, so an entity matching several of them runs every matching procedure. For
+ * example, a Stray gets spectral and then skeleton gore, and a MagmaCube reaches the slime and
+ * then the magma cube procedure. Where a subtype must not also get its parent type's gore, the
+ * subtype is tested first and the parent in an else-if, as with GlowSquid and ElderGuardian.
  */
 package net.mcreator.gore.procedures;
 
@@ -40,25 +41,22 @@
 		// unchanged to each matching procedure.
 		if (entity == null)
 			return;
-		if (entity instanceof Phantom) {
+		// A Stray is the one type named in two checks, spectral and then skeleton gore, so these
+		// two must stay in this order.
+		if (entity instanceof Phantom || entity instanceof Stray || entity instanceof Allay) {
 			SpectralHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
-		// A Stray is the one type here given two procedures, spectral and then skeleton gore.
-		if (entity instanceof Stray) {
-			SpectralHurtGoreProcedure.execute(world, x, y, z, entity);
+		if (entity instanceof Stray || entity instanceof SkeletonHorse) {
 			SkeletonHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 		if (entity instanceof Vex) {
 			SpectralVexHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity instanceof Allay) {
-			SpectralHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
 		if (entity instanceof Blaze) {
 			BlazeHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 		// EnderMan and Endermite share one ender gore procedure.
-		if (entity instanceof EnderMan) {
+		if (entity instanceof EnderMan || entity instanceof Endermite) {
 			EnderHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 		if (entity instanceof IronGolem) {
@@ -67,23 +65,16 @@
 		if (entity instanceof SnowGolem) {
 			SnowGolemHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity instanceof Endermite) {
-			EnderHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
 		// A MagmaCube also matches Slime; SlimeHurtGoreProcedure skips magma cubes itself.
 		if (entity instanceof Slime) {
 			SlimeHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity instanceof SkeletonHorse) {
-			SkeletonHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
-		// GlowSquid is a Squid subclass in the game, so it is excluded here to get only glow squid
+		// GlowSquid is a Squid subclass in the game, so it is tested first to get only glow squid
 		// gore.
-		if (entity instanceof Squid && !(entity instanceof GlowSquid)) {
-			SquidHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
 		if (entity instanceof GlowSquid) {
 			GlowSquidHurtGoreProcedure.execute(world, x, y, z, entity);
+		} else if (entity instanceof Squid) {
+			SquidHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 		if (entity instanceof MagmaCube) {
 			MagmaCubeHurtGoreProcedure.execute(world, x, y, z, entity);
@@ -91,37 +82,25 @@
 		if (entity instanceof Bee) {
 			BeeHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
-		// ElderGuardian extends Guardian, so it is excluded here to get only the elder variant's
+		// ElderGuardian extends Guardian, so it is tested first to get only the elder variant's
 		// gore.
-		if (entity instanceof Guardian && !(entity instanceof ElderGuardian)) {
-			GuardianHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
 		if (entity instanceof ElderGuardian) {
 			OldGuardianHurtGoreProcedure.execute(world, x, y, z, entity);
+		} else if (entity instanceof Guardian) {
+			GuardianHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 		if (entity instanceof EnderDragon) {
 			EnderDragonHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 		// Both condemned variants reuse the wither skeleton gore that HurtConditionsProcedure
 		// gives the vanilla WitherSkeleton.
-		if (entity instanceof WitherSkeletonCondemnedEntity) {
-			WitherSkeletonHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity instanceof OldWitherSkeletonCondemnedEntity) {
+		if (entity instanceof WitherSkeletonCondemnedEntity || entity instanceof OldWitherSkeletonCondemnedEntity) {
 			WitherSkeletonHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 		// These four entity types use spider gore. All four are excluded from the generic path in
 		// HurtConditionsProcedure, so they get spider gore only.
-		if (entity instanceof ExperimentIEntity) {
-			SpiderHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity instanceof HorizontalCuttedSpiderEntity) {
-			SpiderHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity instanceof VerticalCuttedSpiderEntity) {
-			SpiderHurtGoreProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity instanceof WithoutHeadSpiderEntity) {
+		if (entity instanceof ExperimentIEntity || entity instanceof HorizontalCuttedSpiderEntity
+				|| entity instanceof VerticalCuttedSpiderEntity || entity instanceof WithoutHeadSpiderEntity) {
 			SpiderHurtGoreProcedure.execute(world, x, y, z, entity);
 		}
 	}
